The four boolean callbacks that JavaScript uses to leave the player or change fullscreen (exit up, exit down, exit fullscreen, toggle fullscreen) each repeat the same steps: read the host action, return false if it is missing, otherwise block until the controller has run it. Only the action and its task code differ. The note about blocking and interruption sits on just one of them. A fix to this path has to be made four times. I want the shared behaviour to live in one place, with the same results, codes and exceptions for callers.

Today each of `onExitDown`, `onExitFullscreen`, `onExitUp` and `onToggleFullscreen` copies `this.host` into a local and reads one `Function0` field from it. If that field is null it returns false. Otherwise it returns `host.runAndWait(new ActionTask(action, n))`, where n is 3, 2, 0 and 1 for those four methods. The only differences between the bodies are which field is read and which integer goes into `ActionTask`. The comment saying the call blocks the JavaScript thread and can throw `InterruptedException` appears only inside `onExitDown`, although the other three block in the same way.

That repetition is the weakness. A change to this path would have to be made in four places and kept in step. Examples are a different null policy or a different way of waiting on the controller. The stray comment also suggests that `onExitDown` behaves differently from its siblings, which it does not.

I plan to add one private method. It takes the action and the task code, returns false for a null action, and otherwise returns `this.host.runAndWait(new ActionTask(action, kind))`. It declares `throws InterruptedException`, as the public methods already do. The blocking comment moves onto this method, since that is where the wait happens now. Each public callback becomes a single line that passes its own field and its own code. The `@JavascriptInterface` annotations, names, return types and throws clauses stay as they are, so the JavaScript side and the tests that fetch the bridge see nothing different.

I thought about pushing the null check into the controller, or passing the controller a selector instead of the action. That would mean changing `PlayerBridgeController`, which lives elsewhere and probably has other users. Keeping the helper inside this class is the smallest step that removes the duplication. I also keep the field read in each public method rather than passing in an enum. The read happens at the same moment as today, once per call, and the integer codes stay visible next to the method they belong to. The void callbacks (`onChromeVisible`, `onPlaybackActive`, `onProgressSave`, `onProgressSnapshot`) follow a different pattern: they post to `host.handler` and build different task types. Folding them in would hide more than it saves, so I leave them alone.

The helper must be private and carry no annotation. On the platform versions that honour `@JavascriptInterface`, only annotated public methods are reachable from JavaScript. A private, unannotated method cannot become a new entry point for page script. The file header says the boolean calls return false when the matching action is null and otherwise block in `runAndWait` and return its result. That remains true, so the header needs no change.

Here are two examples. Suppose `exitUpAction` is null when JavaScript calls `onExitUp()`. Today the method returns false without building a task. Afterwards the helper gets null and returns false in the same way, and still no task is created. Now suppose `toggleFullscreenAction` holds some action A. Today `onToggleFullscreen()` returns `host.runAndWait(new ActionTask(A, 1))`. Afterwards it calls the helper with A and 1, which returns `this.host.runAndWait(new ActionTask(A, 1))`, the same object built with the same arguments on the same controller. If the wait is interrupted, the `InterruptedException` passes through the helper unchanged to the JavaScript-facing method.

One subtle point is the time at which the field is read. Before, each method read the action into a local once and then used that local for both the null check and the task. Now the caller reads the field once and passes the value in, so a concurrent write to the field between check and use still cannot split the two. The behaviour under races is the same as before.

The tests should pin down the pairing of methods to fields and codes, since those are now the only things each public method holds. For each of the four callbacks they should check two cases. With the action unset, the call returns false and does nothing. With the action set, the action runs through the controller and its result comes back from the call. Existing tests that cast the `StromTvPlayer` interface to `PlayerJsBridge` should pass without change.

@@ -17,6 +17,15 @@
         this.host = host;
     }
 
+    private boolean runAction(Function0 action, int kind) throws InterruptedException {
+        if (action == null) {
+            return false;
+        }
+        // Blocks the JavaScript thread until runAndWait finishes, and can throw
+        // InterruptedException while waiting.
+        return this.host.runAndWait(new ActionTask(action, kind));
+    }
+
     @JavascriptInterface
     public final void onChromeVisible(boolean z) {
         PlayerBridgeController host = this.host;
@@ -25,34 +34,17 @@
 
     @JavascriptInterface
     public final boolean onExitDown() throws InterruptedException {
-        PlayerBridgeController host = this.host;
-        Function0 action = host.exitDownAction;
-        if (action == null) {
-            return false;
-        }
-        // Blocks the JavaScript thread until runAndWait finishes, and can throw
-        // InterruptedException while waiting.
-        return host.runAndWait(new ActionTask(action, 3));
+        return runAction(this.host.exitDownAction, 3);
     }
 
     @JavascriptInterface
     public final boolean onExitFullscreen() throws InterruptedException {
-        PlayerBridgeController host = this.host;
-        Function0 action = host.exitFullscreenAction;
-        if (action == null) {
-            return false;
-        }
-        return host.runAndWait(new ActionTask(action, 2));
+        return runAction(this.host.exitFullscreenAction, 2);
     }
 
     @JavascriptInterface
     public final boolean onExitUp() throws InterruptedException {
-        PlayerBridgeController host = this.host;
-        Function0 action = host.exitUpAction;
-        if (action == null) {
-            return false;
-        }
-        return host.runAndWait(new ActionTask(action, 0));
+        return runAction(this.host.exitUpAction, 0);
     }
 
     @JavascriptInterface
@@ -78,11 +70,6 @@
 
     @JavascriptInterface
     public final boolean onToggleFullscreen() throws InterruptedException {
-        PlayerBridgeController host = this.host;
-        Function0 action = host.toggleFullscreenAction;
-        if (action == null) {
-            return false;
-        }
-        return host.runAndWait(new ActionTask(action, 1));
+        return runAction(this.host.toggleFullscreenAction, 1);
     }
 }
